Tests that need a day's workout done have to loop over the session's exercises themselves and call the practice helper once per exercise. Every recorded practice ends at the same second, "now", so the stored sessions all overlap. The exercise screen never produces that: it runs the exercises one after another. The helper also cannot place a practice at any time other than now. Tests should be able to practise the whole workout, or only its first few exercises, in one step, with the sessions recorded back to back in their order.

Today the practice helper in the test host takes an exercise wrapper and a number of seconds. It takes the current time with the nanoseconds dropped as the end and the end minus the seconds as the start. It pulls the training session's cut-off time back to that start if the cut-off lies after it, then hands title, uid, number, start, end and the extra-mile flag to a fresh MyDayViewModel's createPracticeSession. The end is always "now" and nothing else.

Tests that want a full or partial workout done call this in a loop, one call per exercise, each for its own duration. That is how the rating and results jobs use it, with day.get(i) and a wrapper w, each practised for its getDuration(). Every call computes its own "now", so within one test the sessions all end at the same second, or within a second of each other. Each starts that exercise's duration earlier. Take a workout of two exercises lasting 60 and 90 seconds, looped at 10:00:00.4. The result is one session from 09:59:00 to 10:00:00 and another from 09:58:30 to 10:00:00. They overlap almost completely, which the app's own flow can never produce. The exercise screen leads from one exercise to the next, so real sessions sit end to start.

I want two things. The first is a form of the practice helper that takes the end time, so a practice can be placed anywhere in the day. The second is a helper that practises the session's exercises in order, each in full, back to back, with the last one ending now. It should cover the whole workout and also only its first few exercises, because several jobs care about partial days. With the new helper, the same two exercises at 10:00:00.4 become 09:57:30 to 09:58:30 and 09:58:30 to 10:00:00. The cut-off is pulled back to 09:57:30 if it lay after that.

The existing two-argument practice keeps its signature and behaviour. It becomes a call to the three-argument form with LocalDateTime.now(). The three-argument form drops the nanoseconds of whatever end it gets, which is exactly what the old code did to now(). The start, the cut-off adjustment and the call into createPracticeSession move over unchanged, with the trimmed end in place of the old local. So every existing call to practice(exercise, seconds) records the same start and end as before, moves the cut-off the same way, and passes the same extra-mile flag.

For the workout helper I compute the total duration of the chosen exercises first. Then I walk a cursor from now minus that total, advancing it by each exercise's duration and using it as that exercise's end. I could instead walk backwards from now and practise the exercises in reverse. But the order in which sessions are saved may matter to the app or to the assertions, since the exercise screen saves them in workout order. So I keep them in workout order and compute the earliest start up front. The first practice carries the earliest start, so the cut-off check in practice pulls the cut-off back on the first call. The later calls, whose starts lie after it, leave it alone.

The exercises come from DataRepository.getTrainingSession().getValue().getCoachingExerciseWrappers(), the same chain the bottom-nav job already uses to get the first exercise. I put that chain in a small private method, because both workout forms need it. The whole-workout form just passes the list's size on to the counted form. The counted form returns the practised sublist, so a test can go on to assert on those exercises. Examples are the uid of the first saved session, or the number of completed exercises, without fetching the list again.

The durations come from getDuration() on the wrapper. Existing callers pass that straight to practice as its int seconds, so it is int-compatible. Summing it into an int and passing it on as the seconds argument compiles whether it is an int or a boxed Integer. Adding it to a LocalDateTime with plusSeconds is fine either way.

A count larger than the workout is a mistake in the test, not something to clamp silently. A clamped call would record fewer practices than the test believes it did, and the test would then fail somewhere far from the cause. So the counted form fails at once with an AssertionError naming the workout's size and the requested count. That matches how next fails with an AssertionError when the wanted screen was never started. A count of zero records nothing and returns an empty list, which is harmless. A negative count fails in subList with its own exception, which is loud enough for a test helper.

The helper assumes a training session has been set up, as the existing practice already does when it reads the cut-off time. Calling it before the user has started My Day fails the same way a direct practice call would. I don't add a guard for that. Tests reach it through startTraining or the journey flow first, and the failure already points at the missing session.

The sessions are trimmed to whole seconds, as the stored practice sessions are. Since every end after the first is the previous end plus a whole number of seconds, each start equals the previous end exactly. There is no gap or one-second overlap from rounding. Starting the cursor from now().withNano(0) keeps the last end identical to what a lone practice call at the same moment would record.

The class comment lists what the host offers: the signed-in trial state, the moves between screens, and the reads of stored training. I extend it to mention recording practice, since recording a whole workout is now part of the host's job. The comment on the two-argument practice stays true, because it still ends the practice now. The new overload and the workout helpers each get a comment in the same plain style saying what they record. The workout helpers need java.util.List, so that import joins the others, placed between the app's own imports and the Robolectric group the way the file orders its imports.

A test of this should pin down a few things. After practising a two-exercise workout, the saved sessions sit back to back: the second's start equals the first's end, and the last ends at the current second. The cut-off time is no later than the first start. The returned list holds exactly the requested exercises in workout order. Asking for one more exercise than the workout has fails with the AssertionError instead of saving anything. And the two-argument practice still records a session of exactly the given seconds ending now, so the rating and results jobs keep seeing what they see today.

@@ -17,13 +17,16 @@
 import com.me.snorefree.service.UserService;
 import com.me.snorefree.viewModel.MyDayViewModel;
 
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.threeten.bp.LocalDateTime;
 
 /**
  * The state the jobs before the training leave (a signed-in user on the level-0 trial at the
- * journey), the moves between the training screens, and the reads of what the training stores.
+ * journey), the moves between the training screens, the practice a workout records (one exercise
+ * or the workout back to back), and the reads of what the training stores.
  */
 public class Training {
 
@@ -111,15 +114,56 @@
 
     /** Records seconds of practice of the exercise, ended now, as the exercise screen saves it. */
     public static void practice(CoachingExerciseWrapper exercise, int seconds) {
+        practice(exercise, seconds, LocalDateTime.now());
+    }
+
+    /** Records seconds of practice of the exercise, ended at end, as the exercise screen saves it. */
+    public static void practice(CoachingExerciseWrapper exercise, int seconds, LocalDateTime end) {
         // whole seconds, as the practice sessions are stored
-        LocalDateTime end = LocalDateTime.now().withNano(0);
-        LocalDateTime start = end.minusSeconds(seconds);
+        LocalDateTime stop = end.withNano(0);
+        LocalDateTime start = stop.minusSeconds(seconds);
         if (DataRepository.getTrainingSessionCutOffTime().isAfter(start)) {
             // the workout began before this practice
             DataRepository.setTrainingSessionCutOffTime(start);
         }
         new MyDayViewModel().createPracticeSession(exercise.getExercise().getTitle(),
-                exercise.getExercise().getUid(), exercise.getExercise().getNumber(), start, end, DataRepository.isExtraMile());
+                exercise.getExercise().getUid(), exercise.getExercise().getNumber(), start, stop, DataRepository.isExtraMile());
+    }
+
+    /**
+     * Practises the whole of today's workout, each exercise for its full duration, one after the
+     * other in their order, the last ending now; returns the exercises practised.
+     */
+    public static List<CoachingExerciseWrapper> practiceWorkout() {
+        return practiceWorkout(workout().size());
+    }
+
+    /**
+     * Practises the first count exercises of today's workout, each for its full duration, one
+     * after the other in their order, the last ending now; returns the exercises practised.
+     */
+    public static List<CoachingExerciseWrapper> practiceWorkout(int count) {
+        List<CoachingExerciseWrapper> workout = workout();
+        if (count > workout.size()) {
+            throw new AssertionError("the workout has only " + workout.size() + " exercises, not " + count);
+        }
+        List<CoachingExerciseWrapper> practised = workout.subList(0, count);
+        int total = 0;
+        for (CoachingExerciseWrapper exercise : practised) {
+            total += exercise.getDuration();
+        }
+        // back to back, as the exercise screen leads from one exercise to the next
+        LocalDateTime end = LocalDateTime.now().withNano(0).minusSeconds(total);
+        for (CoachingExerciseWrapper exercise : practised) {
+            end = end.plusSeconds(exercise.getDuration());
+            practice(exercise, exercise.getDuration(), end);
+        }
+        return practised;
+    }
+
+    /** The exercises of the training session the app has set up for today. */
+    private static List<CoachingExerciseWrapper> workout() {
+        return DataRepository.getTrainingSession().getValue().getCoachingExerciseWrappers();
     }
 
     /** The database value under users/&lt;signed-in uid&gt;/path, or a snapshot that doesn't exist. */
